The add-contact screen switches between two states: with no matching contacts it shows the tip and hides the shortcuts list, and otherwise it does the reverse. It can also show or hide the whole contact list section. Today the binding only exposes the raw views, so every caller has to pair up the right views and pick the right visibility constants on its own. A slip can leave the tip and the shortcuts list showing together, or both hidden. The binding should offer these state switches itself, and let callers ask which state is showing.

The class holds the thirteen views of the add-contact screen as final public fields. It assigns each one once in the single constructor, after forwarding the binding component, root and local field count to ViewDataBinding. It has no behaviour of its own. Any decision about which part of the screen is visible belongs to whoever holds the binding.

Callers handle that today by reaching into the fields. The horizontal contact view sets contactRecyclerLayout to VISIBLE in one place and GONE in another. It sets contactTipLayout to VISIBLE when its filtered list is empty and GONE otherwise. Then it sets shortcutsRecyclerLayout the other way round on the same condition. Those last two calls are really one state change, the empty state, spread over two independent lines. They only stay consistent because both lines test the same expression with the branches swapped. If someone flips one branch, or updates one view and not the other, the tip and the shortcuts list end up visible together or hidden together. Nothing in the binding ties them together.

The binding is the natural home for this rule. It is the one place that knows which views make up the screen, and it already carries the contract that its fields mean specific parts of the layout. So I want a small set of public methods on the base class. setContactListVisible(boolean) toggles the contact list section. setEmptyState(boolean) switches the tip and the shortcuts list as a pair. Two query methods, isContactListVisible() and isEmptyState(), report the current state. A private static helper, visibleIf(boolean), maps a flag to View.VISIBLE or View.GONE, so both setters use the same mapping and hiding always collapses the view.

I considered a private boolean field that remembers the last state passed to setEmptyState. I decided against it. The fields are public, and existing code still calls setVisibility on them directly, so a remembered flag could drift away from what is really on screen. Reading the visibility of the view itself cannot drift. isEmptyState() therefore returns whether contactTipLayout is VISIBLE, and isContactListVisible() returns whether contactRecyclerLayout is VISIBLE. If a caller sets those views by hand, the queries still tell the truth.

I also considered putting the helpers in the concrete AddContactBinding subclass. The horizontal contact view holds its binding typed as AddContactBindingBase, so helpers there would be out of its reach without a cast. The base class is also where the field contract is written down, so the state rules belong beside it.

For the hidden value I use GONE rather than INVISIBLE, because that is what callers use today for all three views. A section hidden through the new methods then behaves exactly like one hidden by hand, and the views below it still move up into the freed space.

Here is what the calls give. setEmptyState(true) sets contactTipLayout to View.VISIBLE and shortcutsRecyclerLayout to View.GONE, and isEmptyState() then returns true. setEmptyState(false) sets contactTipLayout to View.GONE and shortcutsRecyclerLayout to View.VISIBLE, and isEmptyState() returns false. Both views change on every call, so the method can never leave them visible or hidden together. setContactListVisible(false) sets contactRecyclerLayout to View.GONE, and isContactListVisible() reports false until the view is shown again.

Before any setter runs, the queries report whatever visibility the inflated layout gave the views. That is the honest answer and needs no special case. If the layout ever marks the tip INVISIBLE, isEmptyState() reports false, because only VISIBLE counts as the empty state. Since AddContactBinding passes a local field count of 0, probably no generated binding expression drives these views' visibility, so the helpers should not fight with executeBindings. That is still worth confirming in the layout.

Nothing existing changes. The fields, their types, their names and the constructor signature stay as they are, so the argument order the constructor comment warns about is untouched. Every current use of the fields still compiles and behaves the same. Switching the horizontal contact view over to the new methods can come later and is not required.

Comments need to follow the change. The header comment says the class only holds views and stores them. It should now mention the state helpers, without touching its description of the constructor. The three fields the helpers drive, contactRecyclerLayout, contactTipLayout and shortcutsRecyclerLayout, each get a short note naming the method that owns their visibility. Someone reading a field then knows to prefer that method over a raw setVisibility call.

A test should build the binding over real views and check four things. setEmptyState(true) and setEmptyState(false) each leave the tip and the shortcuts list with opposite visibilities. isEmptyState() follows the last call. setContactListVisible round-trips through isContactListVisible(). Setting contactTipLayout to GONE directly makes isEmptyState() return false, which pins down that the queries read the views rather than a stored flag.

@@ -2,7 +2,9 @@
  * Holds the thirteen views of the add-contact screen as final public fields, so callers reach them
  * without looking them up. A subclass resolves the views from the inflated layout and passes them
  * to the single constructor. That constructor forwards the binding component, the root and the
- * observed field count to ViewDataBinding and then stores each view once.
+ * observed field count to ViewDataBinding and then stores each view once. On top of the raw views
+ * it offers small helpers that switch the screen between its states, so callers do not have to
+ * keep the tip and the shortcuts list in step by hand.
  */
 package app.binding;
 
@@ -19,12 +21,14 @@
 
 public abstract class AddContactBindingBase extends ViewDataBinding {
 
+	/** Whole contact list section; its visibility is driven by {@link #setContactListVisible}. */
 	@NonNull
 	public final LinearLayout contactRecyclerLayout;
 
 	@NonNull
 	public final TextView contactTitleTextView;
 
+	/** Shown in the empty state; its visibility is driven by {@link #setEmptyState}. */
 	@NonNull
 	public final LinearLayout contactTipLayout;
 
@@ -52,6 +56,7 @@
 	@NonNull
 	public final LinearLayout shortcutsLayout;
 
+	/** Hidden in the empty state; its visibility is driven by {@link #setEmptyState}. */
 	@NonNull
 	public final RelativeLayout shortcutsRecyclerLayout;
 
@@ -96,4 +101,41 @@
 		this.shortcutsRecyclerView = shortcutsRecyclerView;
 	}
 
+	/**
+	 * Shows or hides the whole contact list section. Hiding uses {@link View#GONE}, so the section
+	 * gives up its space to the views below it.
+	 */
+	public void setContactListVisible(boolean visible) {
+		contactRecyclerLayout.setVisibility(visibleIf(visible));
+	}
+
+	/**
+	 * Returns whether the contact list section is currently visible.
+	 */
+	public boolean isContactListVisible() {
+		return contactRecyclerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches between the empty and the populated state of the screen. In the empty state the tip
+	 * layout is shown and the shortcuts list is hidden; otherwise the reverse. Both views always
+	 * change together, so this method never leaves them visible or hidden at the same time.
+	 */
+	public void setEmptyState(boolean empty) {
+		contactTipLayout.setVisibility(visibleIf(empty));
+		shortcutsRecyclerLayout.setVisibility(visibleIf(!empty));
+	}
+
+	/**
+	 * Returns whether the screen is in the empty state, read from the tip layout being visible,
+	 * so the answer stays true even when a caller sets the views directly.
+	 */
+	public boolean isEmptyState() {
+		return contactTipLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
